In the article list, a live row whose status is not 1, 2 or 3 keeps whatever badge the row view had before. On a reused row that is the label and colour of another article, so a row can claim to be live when nothing says it is. The badge should always describe the article being bound. Statuses 1, 2 and 3 must keep their present labels, colours and rounded shape. Any other status should show no badge, while the rest of the live block, including the participant count, stays on screen.

The live block of a row has two levels of state. The outer level is `liveContainer`, which becomes visible when the article has type 32 and a non-null `liveArticleDetail`, and becomes `GONE` otherwise. The inner level is `statusView`, the badge, which gets its text and background from a `when` over `detail.status`. The outer level is handled in both directions. The inner level is handled only for the three statuses that the `when` knows.

The cause of the problem is that this `when` has no `else`. Its comment says so openly: for any other status the label and background are left as they were. That would be harmless if each view were bound once, but the class comment already points out that a reused row carries the previous item's state. Here "as they were" therefore means as the last live article in that row left them, or as the layout defined them if there was none.

Take a row that first binds an article of type 32 with status 2. The present lines set the label to "直播" and the background to `#F5554D`. The same row is then reused for another article of type 32 with status 4 and 25 participants. The container stays visible, no branch of the `when` matches, and the count becomes "25人参与". The user sees a red live badge on an article whose status the client does not understand. With the new lines, status 4 resolves to no badge, `statusView` becomes `GONE`, and "25人参与" is still displayed in the visible container.

The opposite order matters just as much once the badge can be hidden. If that row is reused again for an article with status 1, hiding alone would leave the badge missing for good. So the known case has to set `View.VISIBLE` as well as the label "预告" and the colour `#319AEA`. This is the same rule the class comment states for the existing visibility helpers, and the badge now follows it too, so I extend that comment to cover the badge.

The smallest fix would be an `else` branch that hides the view, plus a line that shows it in each of the three branches. I don't want that, because the three branches are already the same five statements with a different label and colour. A sixth statement to keep in step would make it easier to add a status later and forget one of them. What differs between the statuses is data, so I put the status number, label and colour in a small private enum, `LiveBadge`, and keep a single piece of code that applies a badge.

For an unknown status I considered clearing the text and the background instead of hiding the view. An empty `TextView` may still take up padding and margins, which would leave a gap in the block. I also considered a neutral default label, but that would invent a wording for a state nobody has defined. Hiding the whole container would go too far, because the participant count does not depend on the status and remains useful. `GONE` on the badge alone removes the wrong claim and nothing else. The container is a `LinearLayout`, so the remaining content probably closes up, although the look of the row without its badge still has to be checked in the layouts.

The lookup, `LiveBadge.fromStatus`, takes a nullable `Int` and returns a nullable badge. The present `when` compares the status with integer literals, and a null status would match none of them, so accepting null keeps that case in the same group as any other unknown value. Status 0, a negative number and 4 all end in the same place. The match is on the explicit `status` property and not on the enum's ordinal, so reordering the entries cannot quietly change which label a status gets.

The background needs some care. Today each matching branch creates a new `GradientDrawable`, parses a colour string and reads the corner radius from resources, every time a live row is bound. Since one piece of code now applies every badge, a holder can keep one drawable in `statusBackground` and only change its colour. The radius comes from the same `tag_corner_radius` dimension, so the shape stays the same. I make the property lazy, so a holder that never shows a recognised badge never creates the drawable.

Reusing a mutable drawable is only safe if nothing else shares it. It belongs to one holder and is assigned to that holder's `statusView` alone, so recolouring it for one row cannot affect another. That is why I don't store a ready drawable on each `LiveBadge` entry, which would be shared by every row showing that status. Bounds belong to a drawable instance, so badges of different sizes would then interfere with each other. The enum holds only the parsed colour, which is an immutable `Int`.

Recolouring also has to reach the screen when the view already has this drawable as its background. `GradientDrawable.setColor` invalidates the drawable, and the view that hosts it redraws in response. Assigning the same instance to `background` again is harmless, and it keeps the first bind and later binds on one path. In the sequence of status 2 followed by status 3, the same drawable goes from `#F5554D` to `#999999` while the label goes from "直播" to "回顾".

Outside the class nothing has to move. Two adapters construct `ArticleViewHolder` with a single view, and that constructor keeps its signature. The enum, the drawable and the new helper are all private. `statusView` is nullable, and every access to it stays behind `?.`, so a layout without a badge is still skipped. The one thing a caller can notice is that the badge disappears for a status outside 1 to 3, including on a fresh row, where the layout's own content would otherwise have stayed.

Tests should bind the same holder more than once, because a single bind cannot show the stale state. The main case is status 2 and then status 4: the badge must be `GONE`, the container `VISIBLE` and the participant text that of the second article. A second case goes from status 4 to status 1 and expects a visible badge reading "预告". A third walks through 1, 2 and 3 on one holder and checks each label and colour, which also covers the reuse of the drawable.

It is also worth pinning that two holders bound to statuses 1 and 3 keep their own colours, because a later attempt to share the drawable would break exactly that. An article that is not of type 32 should still hide the container. In that case the badge is not touched at all, which is safe because its parent is hidden and the next live bind sets the badge in either direction. These cases need real Android views, so they probably belong in instrumented tests or another environment that provides the framework classes.

@@ -2,9 +2,10 @@
  * Binds one article row in a list. bind lets the parent holder bind first, then looks the article
  * up through readArticleDao to choose a read or unread title colour, loads the first thumbnail,
  * and shows or hides the image-count and live-status blocks. The view fields are nullable, and the
- * text and visibility updates go through ?., so a view missing from the layout is skipped. Both
- * visibility helpers set visibility in each branch, which matters because a reused row still
- * carries the previous item's state.
+ * text and visibility updates go through ?., so a view missing from the layout is skipped. The
+ * image-count, live-status and live-badge helpers all set visibility in each branch, which matters
+ * because a reused row still carries the previous item's state. A live status without a LiveBadge
+ * entry hides only the badge, and the rest of the live block stays visible.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -24,6 +25,24 @@
 
 class ArticleViewHolder(itemView: View) : ArticleBindableHolder(itemView) {
 
+    // The label and background colour shown for each known live status. Supporting another status
+    // only takes another entry here.
+    private enum class LiveBadge(val status: Int, val label: String, color: String) {
+        UPCOMING(1, "预告", "#319AEA"),
+        ONGOING(2, "直播", "#F5554D"),
+        REPLAY(3, "回顾", "#999999");
+
+        // Only the colour is kept here. A drawable would be shared by every row with this status.
+        val backgroundColor: Int = Color.parseColor(color)
+
+        companion object {
+            // Gives null for a missing status and for any status that has no entry above.
+            fun fromStatus(status: Int?): LiveBadge? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
     private val titleView: TextView? =
         itemView.findViewById<TextView>(R.id.H5)
     private val imageView: ImageView? =
@@ -36,6 +55,14 @@
         itemView.findViewById<TextView>(R.id.Rh)
     private val participantsView: TextView? =
         itemView.findViewById<TextView>(R.id.Ph)
+
+    // The rounded badge background of this row. It is recoloured on each bind, so it must not be
+    // shared with another holder. It is created when the row first shows a known live status.
+    private val statusBackground: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            cornerRadius = itemView.context.resources.getDimension(com.raltetix.core.R.dimen.tag_corner_radius)
+        }
+    }
 
     override fun bind(item: ArticleItem) {
         super.bind(item)
@@ -106,31 +133,9 @@
         // fails, the whole container is hidden.
         if (data.type == 32 && detail != null) {
             liveContainer?.visibility = View.VISIBLE
-            // Statuses 1, 2 and 3 each get their own label and a rounded background in a distinct
-            // colour. For any other status the label and background are left as they were.
-            when (detail.status) {
-                1 -> {
-                    statusView?.text = "预告"
-                    val bg = GradientDrawable()
-                    bg.setColor(Color.parseColor("#319AEA"))
-                    bg.cornerRadius = itemView.context.resources.getDimension(com.raltetix.core.R.dimen.tag_corner_radius)
-                    statusView?.background = bg
-                }
-                2 -> {
-                    statusView?.text = "直播"
-                    val bg = GradientDrawable()
-                    bg.setColor(Color.parseColor("#F5554D"))
-                    bg.cornerRadius = itemView.context.resources.getDimension(com.raltetix.core.R.dimen.tag_corner_radius)
-                    statusView?.background = bg
-                }
-                3 -> {
-                    statusView?.text = "回顾"
-                    val bg = GradientDrawable()
-                    bg.setColor(Color.parseColor("#999999"))
-                    bg.cornerRadius = itemView.context.resources.getDimension(com.raltetix.core.R.dimen.tag_corner_radius)
-                    statusView?.background = bg
-                }
-            }
+            // The badge has its own visibility, because an unknown status hides it while the
+            // participant count below is still shown.
+            bindLiveBadge(LiveBadge.fromStatus(detail.status))
             val participants = detail.participants
             // A null participants value is shown as one participant. Otherwise the number is used
             // as is, so 25 gives "25人参与".
@@ -143,4 +148,17 @@
             liveContainer?.visibility = View.GONE
         }
     }
+
+    private fun bindLiveBadge(badge: LiveBadge?) {
+        if (badge != null) {
+            // The view may have been hidden by an earlier article with an unknown status.
+            statusView?.visibility = View.VISIBLE
+            statusView?.text = badge.label
+            statusBackground.setColor(badge.backgroundColor)
+            statusView?.background = statusBackground
+        } else {
+            // Without this a reused row would show the badge of the previous live article.
+            statusView?.visibility = View.GONE
+        }
+    }
 }
